When the Surround With palette opens with fewer templates than a user expects, or with the "no templates" message, there is no way to find out why. Each visible template is silently left out if it does not match the caret context, has Surround With turned off, or lacks a selection variable. A failure inside the chosen surrounder also leaves no trace tied to the palette. Diagnostic output is wanted that explains which templates were offered or left out and why, what the palette shows, and what OK actually ran or why it did nothing. Nothing the user sees should change.

Building the template list filters every visible template through three tests. `matcher.matches(template)` must succeed, `template.isIncludeInSurroundWith()` must be true, and the template's variables must include one whose processor id is `DefaultVariableProcessors.SELECTION`. A template that fails any of these is dropped with no record. To someone who wrote a template and cannot find it in the palette, all three reasons look the same: the entry is missing. The code never says which test failed, so the only way to find out today is a debugger.

The dialog is also quiet about what it is asked to show. Both entry points end in the five-argument `showSurroundWithDialog`. The four-argument public form delegates to it with `false`. `insertSurroundWith` calls it with `true` and the topic "f1_idedsurroundwith_html". Other clients, tests among them, call the public form directly with their own surrounders. When the palette comes up empty, nothing records whether the caller passed an empty list or something went wrong later.

The OK path has two silent branches. If `getSelectedValue()` returns null, the handler hides the palette and does nothing. The existing comments say this happens on an empty list, where `setSelectedIndex(0)` is ignored. If the surrounder throws, the exception leaves an anonymous action listener with nothing naming the surrounder that failed. The configure link also opens the settings dialog on a path built from `CEditorArb.getString(4)` and a bundle string, and if that path is wrong nothing shows which one was asked for.

I will use `java.util.logging`. It is in the standard library and this file has no logger today, so I add imports for `Logger` and `Level` and a private static final logger named after the class. Nothing outside the file can depend on a private field, so callers are unaffected.

Almost everything goes out at FINE. These are "why is my template missing" messages, meant to be switched on while someone investigates. At default levels they must not appear each time the palette opens. The one exception is a surrounder failure, which I log at WARNING with the exception attached. That is a real fault, worth recording even when FINE is off.

In `insertSurroundWith` the compound condition has to be split so the reason can be named. The obvious approach is to call `matcher.matches(template)` a second time in an else branch. I will not do that. The matcher is later asked for `getMatchedRecognizer(template)`, which suggests `matches` stores state per template, and a second call could disturb that or at least cost another context check. Instead I store the result of one `matches` call in a local boolean and test `matched && template.isIncludeInSurroundWith()`. The call order stays as it is: `matches` first, and `isIncludeInSurroundWith` only when it matched, because `&&` still short-circuits. In the else branch the stored boolean tells "does not match the current context" apart from "Surround With is disabled for it".

For the third test I set a flag when the inner loop finds the selection variable, just before the existing `break`. If the loop ends without setting it, I log that the template has no selection variable. The add, the `break` and the recognizer lookup stay exactly as they are, so the contents and order of `suitableTemplates` do not change. I also count visible templates and, after the loop, log how many of them were offered. That one line answers "is the list empty because nothing matched or because nothing is visible".

Every message in that loop concatenates the template description. So I check `LOG.isLoggable(Level.FINE)` once before the loop and keep it in a local, instead of building strings per template only to discard them. `getDescription()` is what `TemplateSurrounder.getName` already returns, and a comment there says it is never null, so it is safe in the messages. String concatenation would cope with a null in any case.

Here is an example. Say the context has three visible templates. A matches and has a selection variable. B matches, has Surround With enabled, but no selection variable. C does not match. Today the palette shows only A and nothing is logged. With FINE on, B gets a line saying it has no selection variable, C gets one saying it does not match the current context, and the summary reads "1 of 3 visible templates offered". The palette still shows A alone. If instead B had the flag turned off, its line would say Surround With is disabled for it, because `matched` was true.

In the dialog I log once, after the model is filled: the number of surrounders, the help topic and whether the preferences link is shown. When the list is empty I add a separate FINE line saying the empty-list message will be shown. That ties the "no templates" overlay to the caller's input. The log sits in the five-argument method, so both entry points are covered with one statement.

In the palette action listener I keep the `==` comparisons on the action command strings as they are. Changing them to `equals` would be a behaviour change outside this task. Before running the selected surrounder I log its name at FINE. I wrap `performSurroundWith` in a try that catches `RuntimeException`, logs it at WARNING with the surrounder's name, and rethrows the same object. Whatever handled that exception before still gets it, so the only difference is the log record. Checked exceptions cannot come out of `performSurroundWith`, since the interface method as called here declares none. A null selection gets a FINE line that OK was pressed with nothing to run. Any other command the palette fires falls through both branches and is ignored today. A FINER line there shows such events arrive, without changing what happens to them. I update the comment above the handler so it still describes every branch.

For the configure link I log the two path elements at FINE just before `showDialog`. It is one line, and it shows exactly which page was requested if the dialog opens in the wrong place.

Edge cases: with an empty `surrounders` list the dialog logs a count of 0 and the empty-list line, and the OK path logs the null selection. With FINE off, `insertSurroundWith` builds no strings at all, and `fine()` in the other places checks the level itself. That costs almost nothing, since those places run once per user action. Surrounders from outside clients may return odd names, but they only reach messages through concatenation, so a null shows up as "null" and causes no failure.

A test should capture the class logger with a handler at FINE. Using templates set up like the example, it should check that each excluded template is logged with its own reason and that the summary has the right numbers. It should also check that the offered list stays identical, which a test calling `showSurroundWithDialog` directly with a known list can compare. A second test should give a surrounder that throws from `performSurroundWith`, click OK, and check that the same exception still propagates and that one WARNING record carries it.

@@ -14,6 +14,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -51,6 +53,10 @@
  */
 public final class SurroundWith
 {
+  // Diagnostics for palette contents, template filtering and the OK action. Most output is at
+  // FINE; a failing surrounder is reported at WARNING.
+  private static final Logger LOG = Logger.getLogger(SurroundWith.class.getName());
+
   // No instantiation.
   private SurroundWith()
   {
@@ -104,6 +110,16 @@
     for (Surrounder surrounder : surrounders)
       listModel.addElement(surrounder);
 
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Surround With: showing palette with " + surrounders.size() +
+               " surrounder(s), help topic " + helpId + ", preferences link " +
+               (showPreferencesLink ? "shown" : "hidden"));
+
+      if (surrounders.isEmpty())
+        LOG.fine("Surround With: no surrounders available, the empty-list message is shown");
+    }
+
     // SurrounderList adds jump-by-letter matching on the names shown rather than on toString.
     final JList surroundList = new SurrounderList(listModel);
 
@@ -186,6 +202,8 @@
         path[0] = CEditorArb.getString(4);
         path[1] = Bundle.get(Bundle.CONFIG_PAGE);
         
+        LOG.fine("Surround With: opening preferences at " + path[0] + " / " + path[1]);
+
         Ide.getSettings().showDialog(Ide.getMainWindow(), path);
      }
     });
@@ -235,7 +253,7 @@
       public void actionPerformed(ActionEvent e)
       {
         // HELP shows the topic registered above. OK hides the palette and then runs the chosen
-        // surrounder.
+        // surrounder; a failure there is logged and rethrown. Other commands are only logged.
         if (e.getActionCommand() == "HELP_ACTION_CMD")
           HelpSystem.getHelpSystem().showHelp(surroundPanel);
         else if (e.getActionCommand() == "OK_ACTION_CMD")
@@ -245,8 +263,27 @@
           Surrounder selected = (Surrounder)surroundList.getSelectedValue();
 
           if (selected != null)
-            selected.performSurroundWith(editor, context);
+          {
+            if (LOG.isLoggable(Level.FINE))
+              LOG.fine("Surround With: running surrounder \"" + selected.getName() + "\"");
+
+            try
+            {
+              selected.performSurroundWith(editor, context);
+            }
+            catch (RuntimeException ex)
+            {
+              LOG.log(Level.WARNING,
+                      "Surround With: surrounder \"" + selected.getName() + "\" failed",
+                      ex);
+              throw ex;
+            }
+          }
+          else
+            LOG.fine("Surround With: OK pressed with no selection, nothing to run");
         }
+        else if (LOG.isLoggable(Level.FINER))
+          LOG.finer("Surround With: ignoring palette action " + e.getActionCommand());
       }
     });
 
@@ -268,12 +305,22 @@
     TemplateMatcher matcher = new TemplateMatcher(context);
     List <Surrounder> suitableTemplates = new ArrayList<Surrounder>();
 
+    boolean logFine = LOG.isLoggable(Level.FINE);
+    int visibleCount = 0;
+
     // A template is offered only if it is visible, matches the current context and has Surround
-    // With enabled.
+    // With enabled. With FINE logging on, the reason each other template is left out is logged.
     for (Template template : templates.getAllVisibleSorted())
     {
-      if (matcher.matches(template) && template.isIncludeInSurroundWith())
-      {
+      visibleCount++;
+
+      // matches is called once per template; its result also tells the log reasons apart.
+      boolean matched = matcher.matches(template);
+
+      if (matched && template.isIncludeInSurroundWith())
+      {
+        boolean hasSelection = false;
+
         // Find the selection variable, if any.
         for (TemplateVariable variable : template.getVariables())
         {
@@ -283,11 +330,29 @@
           {
             suitableTemplates.add(new TemplateSurrounder(template,
                                                          matcher.getMatchedRecognizer(template)));
+            hasSelection = true;
             break;
           }
         }
-      }
-    }
+
+        if (!hasSelection && logFine)
+          LOG.fine("Surround With: template \"" + template.getDescription() +
+                   "\" left out, it has no selection variable");
+      }
+      else if (logFine)
+      {
+        if (!matched)
+          LOG.fine("Surround With: template \"" + template.getDescription() +
+                   "\" left out, it does not match the current context");
+        else
+          LOG.fine("Surround With: template \"" + template.getDescription() +
+                   "\" left out, Surround With is disabled for it");
+      }
+    }
+
+    if (logFine)
+      LOG.fine("Surround With: " + suitableTemplates.size() + " of " + visibleCount +
+               " visible templates offered");
 
     // The list may be empty; the dialog then shows the "no templates" message.
     showSurroundWithDialog(editor,
